The mob element spells out the same boilerplate several times. Each entity type repeats its name string once for the builder id and again for the registry name, so a rename can change one and miss the other. The constructor looks up the mod event bus twice. The arrow's display item and pickup item are two separate copies of the same stack, so they can fall out of step. Each of these should be stated once, with no change in behaviour: same names, same registrations in the same order, same items.

Both entity types are built inline in their static field initialisers. Each chain calls `EntityType.Builder.<T>func_220322_a(factory, classification)`, then `func_206830_a(name)`, then `setRegistryName(name)`, and the name literal is typed twice. For the mob both copies are "sehaj_animator" and for the arrow both are "entitybulletsehaj_animator". Nothing ties the two copies together. If someone edits only one of them, the builder id and the registry name disagree. That is an easy mistake to make and a hard one to spot in a long chained line.

My fix is a small private static factory on the element. It takes the factory, the classification and one name, and runs the same three-step chain, using that name for both `func_206830_a` and `setRegistryName`. The fields keep their names and their raw `EntityType` type, so the renderer registration and the tests that read `SehajAnimatorEntity.entity` and `SehajAnimatorEntity.arrow` compile and get the same objects. The helper is typed on `EntityType.IFactory<T>`, which is the same parameter `func_220322_a` already accepts for `CustomEntity::new` and `ArrowCustomEntity::new`, so no new dependency comes in.

Type inference needs care here. `ArrowCustomEntity` has two constructors, so `ArrowCustomEntity::new` is an inexact method reference and cannot drive inference of `T` alone. The current code already handles this with an explicit witness, `EntityType.Builder.<ArrowCustomEntity>func_220322_a`. I keep that style and call the helper as `SehajAnimatorEntity.<ArrowCustomEntity>buildType(...)`. I write the mob's call the same way for symmetry. The qualification is required because a bare explicit type argument is not allowed on an unqualified call. The helper is static and is invoked from static initialisers that appear above it in the source. That is fine in Java: methods do not depend on textual order, only field initialisers do. The fields are still initialised in the same order, entity first, then arrow.

I also considered a loop in `initElements` over both types, but I am leaving it alone. The two suppliers read the static fields lazily today, and a loop over captured values would quietly change that for no real gain. Keeping the two explicit `add` lines also preserves the registration order.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice: once to register the renderer's `ModelRegisterHandler` and once to register the element itself. I fetch the bus once into an `IEventBus` local and register both on it, in the same order. `IEventBus` comes from `net.minecraftforge.eventbus.api`, which is already imported by wildcard, so no import changes. The existing comment about registering during mod construction stays true as written.

In `ArrowCustomEntity`, `func_184543_l` (client-only, the item it renders as) and `func_184550_j` (the pickup stack) each build `new ItemStack(Items.field_151032_g)` separately. The header comment even says both overrides return the same stack, which shows the two are meant to match. I add a private static method on the arrow class that builds that stack, and both overrides return its result. Every call still returns a fresh `ItemStack`, so callers that mutate the pickup stack do not share state with the render stack. The helper must not carry `@OnlyIn(Dist.CLIENT)`, because the server-side `func_184550_j` calls it too. Only the client override keeps the annotation.

Concrete values stay the same. With the name "sehaj_animator" and `EntityClassification.MONSTER`, the mob's builder id and registry name are both "sehaj_animator", as now. With "entitybulletsehaj_animator" and `EntityClassification.MISC`, the arrow's are both "entitybulletsehaj_animator". Calling either arrow override still yields a one-count stack of `Items.field_151032_g`. The ranged attack code is untouched: with dx = 6 and dz = 8 it still adds 2.0 to dy, and it still spawns an arrow of type `arrow`. The test that checks the spawned entity's type against `SehajAnimatorEntity.arrow` therefore holds.

A test should pin down that both types' registry names equal the names passed in. It should also check that `func_184550_j` and `func_184543_l` return equal but distinct stacks, and that the renderers registered for `entity` and `arrow` are still a biped renderer and a sprite renderer. The existing tests probably already cover the last point.

@@ -24,18 +24,26 @@
 	 * Built once when the class loads and handed to the registry through suppliers in
 	 * initElements.
 	 */
-	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.func_206830_a("sehaj_animator").setRegistryName("sehaj_animator");
-	public static EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_206830_a("entitybulletsehaj_animator").setRegistryName("entitybulletsehaj_animator");
+	public static EntityType entity = SehajAnimatorEntity.<CustomEntity>buildType(CustomEntity::new, EntityClassification.MONSTER, "sehaj_animator");
+	public static EntityType arrow = SehajAnimatorEntity.<ArrowCustomEntity>buildType(ArrowCustomEntity::new, EntityClassification.MISC,
+			"entitybulletsehaj_animator");
+
+	/**
+	 * Builds an entity type whose builder id and registry name are both the given name, so the two
+	 * cannot drift apart.
+	 */
+	private static <T extends Entity> EntityType buildType(EntityType.IFactory<T> factory, EntityClassification classification, String name) {
+		return EntityType.Builder.<T>func_220322_a(factory, classification).func_206830_a(name).setRegistryName(name);
+	}
 
 	public SehajAnimatorEntity(HerobrineinvmodModElements instance) {
 		// sortid 2 places this after the GUI element (1) and before SmukleItem (10).
 		super(instance, 2);
 		// Registered during mod construction, so the renderer handler is on the bus before model
 		// registration is posted.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new SehajAnimatorRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new SehajAnimatorRenderer.ModelRegisterHandler());
+		bus.register(this);
 	}
 
 	@Override
@@ -85,11 +93,19 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// Runs on the client only, as the OnlyIn annotation marks.
-			return new ItemStack(Items.field_151032_g);
+			return arrowItem();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			return arrowItem();
+		}
+
+		/**
+		 * A fresh stack of the item this arrow shows as and is picked up as; both overrides use it
+		 * so they stay in step. Not client-only, since the pickup override runs on the server too.
+		 */
+		private static ItemStack arrowItem() {
 			return new ItemStack(Items.field_151032_g);
 		}
 	}
